JavaScript can store strings in Block Store and read them back by key, but it has no way to delete them. An app that signs a user out can at best overwrite a value, so the entry itself stays. Allow deletion of a single key and of everything the app has stored. Each call should tell the caller whether any data was deleted, and failures should reject the promise.

The header comment sums up the module as it stands: JavaScript can store and read UTF-8 strings by key. The Block Store imports match that, with `RetrieveBytesRequest` for reading and `StoreBytesData` for writing, and nothing for deletion. Block Store is meant to outlive an ordinary app install, so an entry that cannot be deleted is a real gap. The nearest workaround is to store an empty string under the same key. That leaves the entry in place, and a later read probably gives back an empty string instead of null, so the app has to treat two different results as "nothing here".

The Play services client already offers `deleteBytes`, which takes a `DeleteBytesRequest` built either from a list of keys or with the delete-all option. I expose these as two separate React methods, `remove(key, promise)` and `removeAll(promise)`. A single method with a nullable key would be shorter, but then an undefined key passed by mistake from JavaScript could wipe everything. Deleting everything should be something the caller asks for by name. `removeAll` is also useful in its own right, because an app may no longer know every key that an earlier release wrote.

Both methods differ only in the request, so they share a private `performDelete` that runs the task and settles the promise. Its failure listener passes the exception to `promise.reject`, just as the end-to-end encryption check does at the end of `store`. I keep the helper on the instance and out of the companion object. `performStore` is static there and is called from Java callback classes, but deletion needs no such callback. `performStore` keeps its signature, so those callers are unaffected.

The task yields a Boolean, and I resolve the promise with it unchanged. Take an app that has stored "abc" under "token". Today JavaScript has no method to call that deletes the entry; storing "" under "token" only replaces the value. With the new method, `remove("token")` resolves true once the entry is deleted, and a second `remove("token")` resolves false because no data matches any more. A missing key is therefore a normal result and not a rejection, which suits a sign-out path that may run twice. `removeAll()` follows the same rule: true if there was data to delete, false if the app had none.

A test with a mocked client should pin down that `remove` sends a request with exactly the given key and without delete-all, and that `removeAll` sets delete-all. It should also check that true and false both reach the promise as they are, and that a failed task rejects with its own exception. How quickly a deletion reaches a copy already backed up to the cloud is up to Play services and still has to be checked on a device. The header comment also has to mention deletion, since it would otherwise describe only storing and reading.

@@ -1,6 +1,6 @@
 /*
- * Lets JavaScript store and read UTF-8 strings by key in Google Play services Block Store, as the
- * React Native module BlockStore. The client is created on first use. store first asks whether
+ * Lets JavaScript store, read and delete UTF-8 strings by key in Google Play services Block Store, as
+ * the React Native module BlockStore. The client is created on first use. store first asks whether
  * end-to-end encryption is available, and performStore passes that answer on as the cloud-backup
  * flag, so values are backed up to the cloud only when encryption is available. Every promise is
  * settled by a success or failure listener on a Play services Task.
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.BlockstoreClient
+import com.google.android.gms.auth.blockstore.DeleteBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.ConnectionResult
@@ -63,6 +64,30 @@
         acceptable.addOnFailureListener { e -> promise.reject(e) }
     }
 
+    @ReactMethod
+    fun remove(key: String, promise: Promise) {
+        val deleteRequest = DeleteBytesRequest.Builder()
+            .setKeys(listOf(key))
+            .build()
+        performDelete(deleteRequest, promise)
+    }
+
+    @ReactMethod
+    fun removeAll(promise: Promise) {
+        // Deletes every entry this app has stored, whatever its key
+        val deleteRequest = DeleteBytesRequest.Builder()
+            .setDeleteAll(true)
+            .build()
+        performDelete(deleteRequest, promise)
+    }
+
+    private fun performDelete(deleteRequest: DeleteBytesRequest, promise: Promise) {
+        val deleteTask = client.deleteBytes(deleteRequest)
+        // Resolves true when data was deleted and false when nothing matched the request.
+        deleteTask.addOnSuccessListener { deleted -> promise.resolve(deleted) }
+        deleteTask.addOnFailureListener { e -> promise.reject(e) }
+    }
+
     companion object {
         @JvmStatic
         fun performStore(key: String, value: String, module: BlockStoreModule, promise: Promise, isE2EEAvailable: Boolean) {
